When a student has no special-condition flags, the section shows its header and then goes straight to the choices below, so a teacher cannot tell whether nothing is recorded or something failed to appear. Show a short Persian line there saying nothing has been recorded yet.

The section emits its header row and then loops over studentProfile.flags, drawing one chip per ManagerFlag. The comment above the loop admits the gap: an empty list draws no chips, and only the V(-1762031719) and q(false) pair still runs. The class comment describes the rest of the column as a J.a block over items and then the title when it is not null. With no flags, the header is therefore followed directly by those items, and nothing says that the student simply has none. For a section meant to tell a teacher about a student's conditions, "none recorded" is an answer and deserves to be stated.

I add one plain text between the header and the place where the chips go, emitted only when the list is empty. A placeholder chip would be the other obvious choice, but each real chip carries a RouteContentLambda holding onItemClick and its flag, and there is no flag to hand it here. A chip would also look like something to press. The text gets its own V and q(false) pair ahead of the loop's, so the loop keeps its key and the calls stay paired when the list goes from empty to filled or back. The wording is written with unicode escapes, and I pass only the text and a style, leaving the colour at what is probably the default.

With flags = [] the present lines draw zero chips and no text; the new lines draw zero chips and the one sentence. With a single flag of kind "no_question" both draw one chip in noQuestionColor and no sentence. I do not tie the text to showDivider: the list is just as empty whether that is true or false, and ScoreScreens passes its checked value for it, so the sentence would otherwise come and go with that value.

The cast to List<ManagerFlag> moves into a local that both the emptiness check and the loop read. A null list fails today at the loop and would fail at the check instead, so nothing is newly tolerated. Both comments need to mention the new text. A UI test should pin that the sentence appears for an empty list with showDivider either way, that it is absent once one flag exists, and that recomposing from empty to one flag replaces it with the chip.

@@ -2,7 +2,8 @@
  * Draws a section from StudentProfile data and passed-in callbacks. Inside a column built from
  * paddedModifier (twelveDp), it first emits a header row: an icon in colors.iconColor, a fixed
  * label and, if showDivider is true, one W2_2 element. Next comes one chip per ManagerFlag in
- * profile.flags, then a J.a block whose content is ScreenContent over items, and finally the title
+ * profile.flags, or one line of text saying that nothing is recorded yet if there are no flags,
+ * then a J.a block whose content is ScreenContent over items, and finally the title
  * when it is not null. showDivider and onItemClick go to each chip's lambda; items, showDivider,
  * profile, itemContent and selected go to ScreenContent.
  */
@@ -139,11 +140,19 @@
             }
             composer.q(false);
             composer.q(true);
+            StudentProfile studentProfile = this.profile;
+            List<ManagerFlag> flags = (List<ManagerFlag>) studentProfile.flags;
+            composer.V(-1762004311);
+            // Without flags, a short text stands where the chips would be, so that the header is
+            // not left without an answer. It does not depend on showDivider.
+            if (flags.isEmpty()) {
+                K emptyStyle = ((J4_2) composer.l(K4_2.a)).l;
+                C4_2.b("\u0647\u0646\u0648\u0632 \u0645\u0648\u0631\u062f\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65534);
+            }
+            composer.q(false);
             composer.V(-1762031719);
-            StudentProfile studentProfile = this.profile;
-            // profile.flags is cast to List<ManagerFlag>; an empty list draws no chips, but
-            // V(-1762031719) and q(false) still run.
-            for (ManagerFlag flagTeacher : (List<ManagerFlag>) studentProfile.flags) {
+            // An empty list draws no chips, but V(-1762031719) and q(false) still run.
+            for (ManagerFlag flagTeacher : flags) {
                 // Intrinsics.areEqual handles null. Kind "no_question" picks
                 // colors.noQuestionColor, while any other kind, including null, picks
                 // colors.flagColor.
